A store with no online payment providers that accepts cash on delivery gets the payment summary " & COD", which starts with a dangling separator. The summary should read just "COD" there, so merchants don't see broken text. All other summaries should stay unchanged.

The summary is assembled in two steps. First `summary` becomes the provider labels in `paymentMethods` joined with ", ". Then, if `codAllowed` is true, which means `getStorePaymentMode()` is 0 or 2, " & COD" is appended whatever `summary` holds at that point. The separator is part of the appended literal, so it is only right when at least one label stands before it. With no labels the join gives an empty string and the result is " & COD", with a leading space and an ampersand that joins nothing. The comment above the condition even records this result. The case is an ordinary one: the view model calls `map(null)` as well as `map(stores[0])`, and a null store probably contributes no provider labels at all.

I want to keep the joined labels in a local value and assign `summary` once, from the three cases that exist: COD not allowed, COD with no labels, and COD after labels. Adding "COD" to `paymentMethods` before the join looks simpler, but it would turn "A, B & COD" into "A, B, COD" and change text that is correct today. Trimming the separator off afterwards would only hide the mistake. I test the joined string for emptiness instead of the list, because what matters is whether there is text in front of the separator. That also covers a single provider whose label is empty.

With mode 0 and no providers, the present lines give " & COD" and the new ones give "COD". With mode 2 and the labels "A" and "B", both give "A, B & COD". When COD is not allowed, as in mode 1, the summary remains the joined labels, and that is still an empty string if there are none. "COD" still goes into `paymentMethods` under the same condition as before.

The KDoc on `summary` only explains what sets it and how provider labels are joined, so it should also describe where COD goes and what happens when it stands alone. The comment that documents " & COD" as the result becomes false and has to be rewritten. A test should pin down modes 0 and 2 with no providers, mode 2 with two providers, and mode 1 with and without providers. Any screen that shows `summary` probably picks up the corrected text without further work, but it is worth checking that nothing compares against the old " & COD" string.

@@ -19,6 +19,8 @@
     private val paymentItems = ArrayList<PaymentItemModel>()
     /**
      * Set only by buildPaymentItems; provider labels "A" and "B" give "A, B".
+     * When the store allows COD it comes last, as in "A, B & COD", or stands alone as "COD" when
+     * there are no provider labels.
      */
     var summary: String = ""
         private set
@@ -32,16 +34,20 @@
         }
 
         // Build summary string for UI
-        summary = paymentMethods.joinToString(separator = ", ") { m -> m }
+        val providerLabels = paymentMethods.joinToString(separator = ", ") { m -> m }
 
         // Add COD if allowed by store payment method type
         val codAllowed =
             preferences.getStorePaymentMode() == 0 || preferences.getStorePaymentMode() == 2
-        // Payment modes 0 and 2 allow COD; " & COD" is appended even to an empty summary, which
-        // gives " & COD".
+        // Payment modes 0 and 2 allow COD.
         if (codAllowed) {
             paymentMethods.add("COD")
-            summary = summary + " & COD"
+        }
+        // The " & " separator is only used when there are provider labels in front of it.
+        summary = when {
+            !codAllowed -> providerLabels
+            providerLabels.isEmpty() -> "COD"
+            else -> providerLabels + " & COD"
         }
 
         // Reset payment items and add defaults
